Selecting a tool while the editor is not in constructor state starts with a nested block. It assigns the overlay's current tool in two branches and leaves early through a labelled return, so the reselection rule is hard to read and easy to break. Make the rule for reselecting the same non-fillable element explicit and record the current tool in one place. Selection behaviour must stay exactly as it is.

`onSelect` opens with a `run` block whose first statement is a long condition. It compares `type`, `subtype` and the element's `localId` of `overlay.currentTool` with those of the incoming `tool`, and also requires that the tool is not fillable. When everything matches, the block assigns `overlay.currentTool` and leaves through `return@run`. Otherwise it assigns `overlay.currentTool` again and goes on to the toolbar update. Both paths perform the same assignment, so the only real difference is whether the host gets refreshed. The labelled return hides that, and the existing comment has to explain that the steps after `run` still execute.

I want the code to say this directly: work out whether this is a reselection, record the tool once, then refresh the host only if it is not. The order matters. The comparison needs the previous value of `overlay.currentTool`, so it has to happen before the assignment. If it came afterwards, the tool would be compared with itself, and every non-fillable selection would look like a reselection and skip the toolbar. I put a short comment there because the new shape makes that mistake tempting.

The comparison goes into a private function, `isSameNonFillableElement`, that takes the previous tool and the new one. I could keep the whole condition inline in a local value, but four clauses at the top of `onSelect` would still bury the flow, and a name states the rule better. I also considered comparing the two tool objects by reference. That would change behaviour whenever a different object represents the same element, so the comparison stays on the three fields. The clauses keep their order and their safe calls on the previous tool, so a null `currentTool` is handled as it is today.

Take a non-fillable tool with `localId` 7 selected while `currentTool` has the same type, subtype and `localId` 7. Today the condition is true, `currentTool` is assigned and `return@run` skips `changeFillingStateToolbarView`. With the new lines `isReselection` is true, `currentTool` is assigned and the guarded block is skipped. If the incoming tool has `localId` 8 instead, the condition is false both ways, so `currentTool` is assigned first and `changeFillingStateToolbarView` runs after it. A fillable tool with `localId` 7 selected twice also refreshes both times, because `!tool.isFillable()` is false.

`ToolState` creates this class with `FocusedToolState()`, and neither that constructor nor the signatures of the two overrides change, so nothing outside needs adjusting. A test should pin down that reselecting the same non-fillable element stores the new tool object without calling `changeFillingStateToolbarView`. It should also check that a different `localId`, a fillable tool and a null previous tool each do call it. The different `localId` case guards the order of comparison and assignment.

@@ -20,18 +20,12 @@
 class FocusedToolState : ToolState() {
 
     override fun onSelect(tool: BaseTool, overlay: ToolOverlayView) {
-        run {
-            // Reselecting the same non-fillable element (same type, subtype and localId) only
-            // refreshes currentTool and skips the toolbar and navigation updates. The steps after
-            // run still execute.
-            if (overlay.currentTool?.type == tool.type && overlay.currentTool?.subtype == tool.subtype &&
-                overlay.currentTool?.properties?.element?.localId == tool.properties.element.localId && !tool.isFillable()
-            ) {
-                overlay.currentTool = tool
-                return@run
-            }
+        // Compare with the previous tool before currentTool is overwritten.
+        val isReselection = isSameNonFillableElement(overlay.currentTool, tool)
+        overlay.currentTool = tool
 
-            overlay.currentTool = tool
+        // A reselection only refreshes currentTool and skips the toolbar and navigation updates.
+        if (!isReselection) {
             overlay.documentActivityHost.changeFillingStateToolbarView(tool)
 
             if (tool.isFillable()) {
@@ -91,4 +85,15 @@
         tool.view.isSelected = false
         overlay.bindToolView(tool.view)
     }
+
+    /**
+     * Whether [tool] stands for the same non-fillable element as [previous]: same type, subtype
+     * and localId. A fillable tool never matches.
+     */
+    private fun isSameNonFillableElement(previous: BaseTool?, tool: BaseTool): Boolean {
+        return previous?.type == tool.type &&
+            previous?.subtype == tool.subtype &&
+            previous?.properties?.element?.localId == tool.properties.element.localId &&
+            !tool.isFillable()
+    }
 }
